Each menu test taps just one entry: "Season tickets" in the tickets menu, "Gifts" in the shop, "instagram" in the social-links menu. The other entries are only checked for being listed, so a menu could send them all to the same address and the tests would still pass.

Tap every entry these tests know in all three menus, and require that each opens exactly one browser tab with a link no other entry shares, while its menu stays the current destination. A failure should say which entry is wrong. Keep the existing exact link checks.

Today `tapOpens` taps one entry, takes one started activity, and compares its action with `Intent.ACTION_VIEW` and its `dataString` with the expected link. Each of the three menu tests calls it once, for a single entry. For everything else in the menu the tests only look at the visible texts, which shows that a label is drawn but says nothing about what happens when it is tapped.

That gap matters because a list of links is easy to wire wrongly in a way that one tap does not reveal. Suppose every tile of the tickets menu opened the season tickets link. The present test taps "Season tickets", gets `Intent.ACTION_VIEW` and the expected link, and passes, although "Match tickets" and "Hospitality" lead to the wrong page. With the new check the three taps give one link for three entries, and the comparison fails with a map from that link to all three labels.

The obvious alternative is to call `tapOpens` for every entry with its exact address. The tests spell out only three addresses, one per menu, and the others come from the config that the content stand-in probably serves. Copying them here would tie the tests to more of that data. What I want to pin down is the relation between entry and link, and distinctness expresses that without knowing the addresses. The exact checks stay where they are, so each menu still has one link compared in full.

Distinctness has a limit that I accept. If two entries swapped their links and neither was the one with an exact check, all links would still differ and the test would pass. A swap that involves the exactly checked entry is still caught by the existing test. The new check also assumes that the config gives every entry its own address, which is probably so for a menu of different pages but has to be confirmed against the served config.

I split the tapping from the comparing. `linkBehind` taps an entry, verifies what was started and returns the link. `tapOpens` becomes a comparison with that result, and `eachOpensItsOwnLink` collects the results for a list of entries. This way the single-entry tests and the new ones apply the same rules to a tap. The started activity is now read in several places, so `nextStarted` holds that expression once, and the loop in `openMenu` that discards what the start asked for uses it too.

The shared helper also makes a single tap stricter. At present only the first started activity is looked at, so if "Gifts" started two tabs, the first with the right link, the test would pass and the second would go unnoticed. In the new helper a further `nextStarted()` has to be null, and otherwise the failure reads "Gifts opens a second tab". This matters even more with several taps in a row, because a leftover activity would otherwise be taken for the result of the following entry and the blame would fall on the wrong label.

Missing results need clear messages as well. If a tap starts nothing, the present code reads `opened.action` on a null reference and ends in a `NullPointerException` that does not mention the entry. With "Hospitality" as the input, the new code throws an `AssertionError` with the text "Hospitality opens nothing". A started activity without data gets its own message, and the comparison of the action carries the label as its message.

I also compare the current destination before and after each tap. An entry that opens a tab but also navigates away inside the app would leave the user somewhere else when the tab is closed. It would also make the next tap in the list fail for a confusing reason. Checking straight after the tap names the entry that caused it.

The shop needs one special step. Its hero is matched only by the prefix "Home shirt ", because more text follows the name. I take the full text from `AppHost.visibleTexts` and pass that to `tap`, so the test does not have to repeat the rest. This relies on `tap` finding a view by the same text that `visibleTexts` reports, which is probably the case. In the social-links menu one label is the single letter "x", so `tap` must match whole texts and not fragments; that still has to be checked in its implementation. The handle "@clubexample" is not a separate entry, so it stays out of the tapped list.

I add the new cases as separate tests, one per menu, and leave the existing ones in place. The price is another start of the app per menu, but a failure then tells apart a menu that misses an entry or has one wrong address from a menu whose entries are not wired individually. The tapped labels are the ones the listing tests already expect, without the titles "Tickets", "Shop" and "Follow us", which are not links. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import io.velbetia.gamechanger.tap
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,9 @@
         AppHost.onboarded()
     }
 
+    /** The next activity the app asked to start, or null when none is left. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /** From the start, opens the menu that FragmentMap names and waits for the last of its entries. */
     private fun openMenu(fragment: String, destination: Int, last: String): MainActivity {
         host.launch()
@@ -40,16 +44,31 @@
         host.runUntil(Duration.ofSeconds(20)) { AppHost.visibleTexts(main).contains(last) }
         assertEquals(destination, main.navigationHandler.navController.currentDestination?.id)
         // what the start asked for is behind us: the next started activity is the menu's tab
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        while (nextStarted() != null) Unit
         return main
+    }
+
+    /** A tap on an entry opens one browser tab and leaves the menu where it is; gives the tab's link. */
+    private fun linkBehind(main: MainActivity, entry: String): String {
+        val menu = main.navigationHandler.navController.currentDestination?.id
+        tap(main, entry)
+        val opened = nextStarted() ?: throw AssertionError("$entry opens nothing")
+        assertEquals(entry, Intent.ACTION_VIEW, opened.action)
+        assertNull("$entry opens a second tab", nextStarted())
+        assertEquals("$entry leaves the menu", menu, main.navigationHandler.navController.currentDestination?.id)
+        return opened.dataString ?: throw AssertionError("$entry opens a tab without a link")
     }
 
     /** A tap on an entry opens its link in a browser tab. */
     private fun tapOpens(main: MainActivity, entry: String, link: String) {
-        tap(main, entry)
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(link, opened.dataString)
+        assertEquals(link, linkBehind(main, entry))
+    }
+
+    /** Taps the entries one after the other: each opens a link that no other entry opens. */
+    private fun eachOpensItsOwnLink(main: MainActivity, entries: List<String>) {
+        val links = entries.associateWith { linkBehind(main, it) }
+        val shared = links.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        assertEquals("entries that share a link", emptyMap<String, List<String>>(), shared)
     }
 
     /** "More" opens the sheet: each entry shows its icon over its label, all apart on screen. */
@@ -73,6 +92,13 @@
         tapOpens(main, "Season tickets", "https://www.club.example/tickets/season")
     }
 
+    /** No two tiles of the tickets menu lead to the same link. */
+    @Test
+    fun everyTicketsTileOpensItsOwnLink() {
+        val main = openMenu(FragmentTypes.FRAGMENT_TICKETS, R.id.navigation_tickets, "Hospitality")
+        eachOpensItsOwnLink(main, listOf("Match tickets", "Season tickets", "Hospitality"))
+    }
+
     /** The shop lists the config's shop links (the hero first) and opens one. */
     @Test
     fun theShopListsTheConfigLinksAndOpensOne() {
@@ -83,6 +109,15 @@
         tapOpens(main, "Gifts", "https://www.club.example/shop/gifts")
     }
 
+    /** No two entries of the shop lead to the same link, the hero included. */
+    @Test
+    fun everyShopEntryOpensItsOwnLink() {
+        val main = openMenu(FragmentTypes.FRAGMENT_SHOP, R.id.navigation_shop, "Gifts")
+        // more text follows the hero's name: tap it by the whole text on screen
+        val hero = AppHost.visibleTexts(main).first { it.startsWith("Home shirt ") }
+        eachOpensItsOwnLink(main, listOf(hero, "Training wear", "Gifts"))
+    }
+
     /** The social-links menu lists the config's social links with their handles and opens one. */
     @Test
     fun theSocialLinksMenuListsTheConfigLinksAndOpensOne() {
@@ -91,4 +126,11 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Follow us", "x", "instagram", "facebook", "youtube", "@clubexample")))
         tapOpens(main, "instagram", "https://www.instagram.com/clubexample")
     }
+
+    /** No two entries of the social-links menu lead to the same link. */
+    @Test
+    fun everySocialLinkOpensItsOwnLink() {
+        val main = openMenu(FragmentTypes.FRAGMENT_SOCIAL_LINKS, R.id.navigation_social_links, "youtube")
+        eachOpensItsOwnLink(main, listOf("x", "instagram", "facebook", "youtube"))
+    }
 }
